Every step of the Velle-Dex flow takes its addresses and gateway keys from endpoint.properties, and each value is fetched by its own copy of the same open, parse and fall-back sequence. None of those copies closes the file it opens, so a user moving through the steps leaves open file handles behind until the system reclaims them. Make each read release the file whether it succeeds or fails, and have the reading rule live in one place. The values handed to each step, including the empty string for a missing file or key, must stay as they are.

The activity needs values from endpoint.properties in six callbacks: onCertificatesReceived, onCreate, onAvanti, onYearSelected, onAnnoSelected and onRetry. Each value gets its own block that calls openFileInput, builds a Properties, loads it, asks for one key and falls back to an empty string. Counting them, I find thirteen such blocks: two, one, three, three, one and three. They differ only in the key and in the name of the local they fill.

The defect that matters is in what the blocks leave out. openFileInput returns a FileInputStream, and Properties.load is documented to leave the stream open when it returns. Nothing in any block calls close, on the normal path or in the catch. The descriptor therefore stays open until the stream object is garbage collected, at a moment the activity does not control.

One forward move through onAvanti opens the file three times and abandons three streams. A year selection does the same, and so does each retry. A few descriptors will not bring a process down on their own, but onRetry is by its nature something a user may trigger several times in a row, and each time adds three more. On Android this is also the sort of leaked closeable that StrictMode can flag, so it makes noise for anyone who checks for such leaks.

The duplication is why I don't want to patch this block by block. Adding use to thirteen copies would fix today's leak, but it would leave thirteen places where the next rule about this file has to be repeated, and the next copy could easily lose the close again. The blocks already agree completely on file name, exception handling and default, so they have one natural parameter: the key.

So I add a private member function, endpointProperty, that takes the key and returns a String that is never null. It opens the file, wraps the stream in use, loads the Properties inside that lambda and returns the value or an empty string. The surrounding try keeps catching Exception, printing the stack trace and giving back an empty string, exactly as the present blocks do. It is private because only this activity's callbacks need it.

Where use sits matters. It has to wrap the load and not only the open, because load can fail too: a malformed Unicode escape in the file makes it throw IllegalArgumentException. With use around the parsing, the stream is closed first and the exception then travels to the outer catch, which turns it into an empty string. Today the same malformed file also yields an empty string, but the stream stays open.

I consider loading the Properties once per step and reading several keys from it, since onAvanti and onYearSelected each want three. That would save two parses per step, but every callback would then have to carry a Properties object and repeat the fallback for an absent key. I also consider keeping the loaded values in a field, and reject that more firmly: the present code reads the file at the moment it navigates, so a file rewritten while the activity is alive is picked up by the next step. A field would quietly end that. Reading per key keeps the timing as it is, at the cost of small repeated reads that already happen.

Take an example where the file holds endpoint_velledex_lista_certificati=/certificati and has no entry for endpoint_velledex_download_certificato. In onAvanti today, endPoint becomes "/certificati" and urlCertificatoPdf becomes "", because getProperty returns null and the elvis replaces it. Under the new lines both locals get the same two values. The difference is that each stream is closed before its value is returned, where today all three opened in that callback remain open.

Now take the case where the file has never been written. Today openFileInput throws FileNotFoundException in each block, the trace is printed and the local becomes "". In onYearSelected that gives url, servizioVelledex and getVelleDex all equal to "", with three traces printed. The new lines give the same three empty strings and the same three traces, since each call has its own try. There is no stream to close here, because the failure comes before use is entered.

One narrow difference is possible in principle: if close itself threw after a successful load, the outer catch would now turn that into an empty string. For a plain read from the private files directory I regard this as theoretical, and falling back to an empty string is how every other failure here is treated. I accept it rather than add special handling.

In the callbacks I keep the names of the locals, so the factory calls that follow need no change. In onCreate, endPoint still goes first into DescrizioneFragment.newInstance, ahead of cookie, appVersion and srcPortal. In onYearSelected, url, servizioVelledex and getVelleDex still go to SceltaLingueFragment.newInstance in that order. The reads also keep their relative order, and onAvanti still builds its TimeoutSession before any of them.

onYearSelected and onRetry read the same three keys, so it is tempting to make the retry call the selection with the current year. I leave them as two callbacks. The problem here is how the file is read, and once each read is a single line, the remaining overlap is short and harmless. Merging the two would be a decision about the flow, and it deserves to be judged on its own. The line in onRetry that takes the year from Calendar is untouched.

The explanatory comments in onCertificatesReceived describe the private directory, the swallowed exception and the null that becomes an empty string. Those remarks belong to the reading rule and not to the year list, so their content moves into the documentation of the new function, together with the fact that the stream is closed. The imports stay as they are: Properties is still used, and use on a closeable comes with Kotlin's standard library.

A test should pin the values first: a key that is present, a key that is absent, a missing file and a file with a malformed escape, expecting the stored text in the first case and an empty string in the other three. It should also check the release, by supplying an input stream that records whether close was called, once with a normal load and once with one that throws. Finally, a check on onAvanti with three distinct values would catch the likeliest slip in this kind of rewrite, which is pairing a local with the wrong key.

@@ -42,37 +42,29 @@
     }
 
     /**
+     * Reads one value from endpoint.properties in the app's private files directory and closes the
+     * file again, also when parsing fails. A missing or unreadable file and an absent key all
+     * give "", so no error reaches the caller.
+     */
+    private fun endpointProperty(key: String): String =
+        try {
+            openFileInput("endpoint.properties").use { fis ->
+                val appProperties = Properties()
+                appProperties.load(fis)
+                appProperties.getProperty(key) ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
      * Builds the year-list step from the certificates just received, with the language-list URL
      * and the download URL read from endpoint.properties.
      */
     override fun onCertificatesReceived(certificati: ArrayList<CertificatoVO>) {
-        val url =
-            try {
-                // openFileInput reads from the app's private files directory. Any exception while
-                // opening or parsing, such as the file never having been written, falls back to
-                // "", so the fragment receives an empty URL and no error reaches the caller.
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                // A key absent from the file makes getProperty return null, which the elvis turns
-                // into "", so both failure paths give the same value.
-                appProperties.getProperty("endpoint_velledex_lista_lingue_certificato")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val urlEndPoint =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_velledex_download_certificato")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        val url = endpointProperty("endpoint_velledex_lista_lingue_certificato")
+        val urlEndPoint = endpointProperty("endpoint_velledex_download_certificato")
         val fragment =
             CertificateYearsFragment.newInstance(
                 url,
@@ -134,17 +126,7 @@
             }
         }
 
-        val endPoint =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_velledex_descrizione_servizio")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        val endPoint = endpointProperty("endpoint_velledex_descrizione_servizio")
         val fragment =
             DescrizioneFragment.newInstance(endPoint, cookie, appVersion, srcPortal)
         // This first transaction is not added to the back stack, so Back on the description step
@@ -161,39 +143,9 @@
      */
     override fun onAvanti() {
         TimeoutSession(this)
-        val endPoint =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_velledex_lista_certificati")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val urlListaLingue =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_velledex_lista_lingue_certificato")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val urlCertificatoPdf =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_velledex_download_certificato")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        val endPoint = endpointProperty("endpoint_velledex_lista_certificati")
+        val urlListaLingue = endpointProperty("endpoint_velledex_lista_lingue_certificato")
+        val urlCertificatoPdf = endpointProperty("endpoint_velledex_download_certificato")
         // Here the factory takes cookie, srcPortal, appVersion in that order, unlike the other
         // factories, so the arguments must follow VelledexMenuFragment.newInstance's own parameter
         // order.
@@ -233,36 +185,9 @@
      */
     override fun onYearSelected(year: String) {
         // Gestisci la selezione dell'anno e mostra il fragment corretto
-        val url =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_service_gateway") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val servizioVelledex =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("sgw_servizio_velledex") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val getVelleDex =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("sgw_velledex_getVelleDex") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        val url = endpointProperty("endpoint_service_gateway")
+        val servizioVelledex = endpointProperty("sgw_servizio_velledex")
+        val getVelleDex = endpointProperty("sgw_velledex_getVelleDex")
 
         val fragment = SceltaLingueFragment.newInstance(url, servizioVelledex, getVelleDex, cookie, appVersion, srcPortal, year)
         supportFragmentManager
@@ -277,17 +202,7 @@
      * CertificateFragment, which receives only the download URL.
      */
     override fun onAnnoSelected(annoCert: String, certificati: ArrayList<it.inps.mobile.app.servizi.velledex.model.LinguaVO>) {
-        val urlDownload =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_velledex_download_certificato")
-                    ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        val urlDownload = endpointProperty("endpoint_velledex_download_certificato")
         val fragment =
             CertificateFragment.newInstance(
                 urlDownload,
@@ -311,36 +226,9 @@
      */
     override fun onRetry() {
         // Same flow as a year selection, using the current year
-        val url =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("endpoint_service_gateway") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val servizioVelledex =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("sgw_servizio_velledex") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        val getVelleDex =
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val appProperties = Properties()
-                appProperties.load(fis)
-                appProperties.getProperty("sgw_velledex_getVelleDex") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        val url = endpointProperty("endpoint_service_gateway")
+        val servizioVelledex = endpointProperty("sgw_servizio_velledex")
+        val getVelleDex = endpointProperty("sgw_velledex_getVelleDex")
         // Calendar.getInstance uses the device's default time zone and clock, so the year is
         // whatever the device reports at call time, formatted as a plain number string.
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
